When enqueueing work fails inside the database transaction and rolling that transaction back fails too, the caller only sees the rollback error. The exception that says why the enqueue went wrong is lost, which makes such failures very hard to diagnose. The original failure should be what reaches the caller in that case, with the rollback error still available from it. Everything else about enqueueing stays as it is.

The enqueue branch opens a transaction, runs ContinuationLimits.check and WorkContinuationUtils.enqueueNext, marks the transaction successful and calls endTransaction in a finally block. That is right as long as endTransaction returns normally. If the body has already thrown and endTransaction throws as well, Java discards the first exception and propagates the one from the finally block, without attaching the first to it. This can really happen with SQLite: on some errors, a full disk for example, the engine may roll back by itself, and the explicit rollback then complains that no transaction is active. So the failures that most need explaining are the ones where the explanation goes missing.

Take enqueueNext throwing an SQLiteException saying the disk is full, followed by endTransaction throwing a second one about there being no active transaction. With the present lines the caller catches the second, and its suppressed array is empty. With the new lines the caller catches the disk-full exception, and getSuppressed() holds the rollback error as its single entry. If instead enqueueNext returns true and endTransaction throws while committing, the caller gets that commit error both before and after, and Schedulers.schedule is not reached in either case.

I separate the two ways out of the transaction. A failure in the body goes to a catch that rolls back and rethrows the same object; a body that completes falls through to a plain endTransaction after the try. Keeping that second call outside the try matters, because a commit error caught by the same handler would trigger endTransaction a second time on a transaction that is already over. The smaller alternative, a try and catch around endTransaction inside the finally block, would need an extra variable to tell a rollback from a commit, and swallowing its error blindly would hide failed commits and let scheduling go ahead on rows that were never stored.

The rollback goes into a small private helper so that the branch stays readable. It catches Throwable, since an Error from the rollback would mask the cause just as a RuntimeException does. It also has to skip addSuppressed when both failures are the same object, because a throwable refuses to suppress itself and that refusal would again replace the cause. Rethrowing the caught Throwable needs no throws clause on invoke: the variable is never reassigned, so the compiler narrows it to what the body can throw. zEnqueueNext is still definitely assigned afterwards, since the catch always ends in a throw.

The comment that credits the finally block with the rollback has to change too. A test should use a database whose endTransaction throws and pin down three cases: body and rollback both fail, and the body's exception arrives carrying the other; only the body fails, and it arrives with nothing suppressed; only the commit fails, and that error arrives after exactly one endTransaction call with nothing scheduled.

@@ -68,13 +68,17 @@
                 boolean zEnqueueNext;
                 try {
                     // If check or enqueueNext throws, setTransactionSuccessful is skipped and
-                    // endTransaction in the finally block rolls the writes back.
+                    // rollBackAfter in the catch block rolls the writes back.
                     ContinuationLimits.check(workDatabase, configuration, workContinuation);
                     zEnqueueNext = WorkContinuationUtils.enqueueNext(workContinuation);
                     workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
+                } catch (Throwable th) {
+                    rollBackAfter(th, workDatabase);
+                    throw th;
                 }
+                // This commits. It stays outside the try so that a failed commit is thrown as it is
+                // and endTransaction is not called a second time.
+                workDatabase.endTransaction();
                 // Scheduling runs after endTransaction, so the schedulers read the committed rows.
                 if (zEnqueueNext) {
                     Schedulers.schedule(configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
@@ -82,4 +86,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a transaction whose body failed with {@code cause}. SQLite may already have rolled back
+     * by itself, in which case endTransaction can throw too. That second failure is attached to
+     * {@code cause} instead of replacing it.
+     */
+    private static void rollBackAfter(Throwable cause, WorkDatabase workDatabase) {
+        try {
+            workDatabase.endTransaction();
+        } catch (Throwable th) {
+            // A throwable must not suppress itself.
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
+        }
+    }
 }
